On the description screen the only way to move to the neighbouring paragraph is to tap the small previous and next arrows. Readers expect to flip pages with a horizontal swipe. On devices with a keyboard or D-pad they expect the left and right keys to do the same. Both should follow the arrows' rules: no step before the first paragraph or after the last one. A sideways pan of a zoomed-in page must still pan the page rather than jump to another paragraph. A quick double action, such as a tap plus a swipe, should open only one new screen.

Today the screen reacts to exactly two navigation inputs, the imgPrevious and imgNext image views, and both go through onClick. Each branch parses sPara_id, plays the flip sound, asks the adapter for the paragraph with the id one lower or one higher, and starts a fresh instance of this activity with it. It then calls finish() so the step replaces the screen. Nothing else on the screen reacts to a horizontal movement. A fling across the WebView is simply handed to the WebView, which pans if the page is zoomed and otherwise ignores it. onKeyDown only looks at KEYCODE_BACK. So the common page-flip gesture of a reading app does nothing here, and neither do the left and right direction keys.

Three ways of stepping mean the step logic cannot stay copied into the two onClick branches. I will pull it into one private method that takes a step of -1 or 1. The arrows, the swipe and the keys all call it. The two branches differ only in the sign of the id offset, so one method with iId + iStep covers both. It keeps the order exactly as it is now: parse, play the flip sound, look up, start the activity with the same three extras, then finish. The explanatory comments from onClick move with the code, reworded for the step parameter. On paragraph "10", a step of -1 still loads id 9 and a step of 1 still loads id 11.

The boundary rule is the other thing that has to be shared. Right now it only exists as the two equals checks in onCreate that hide btnNext for "133" and btnPrevious for "1". A swipe or key press has no button to hide, so it needs the rule as a question it can ask. I will add hasNext and hasPrevious, each doing the same string comparison against "133" and "1". The two visibility checks in onCreate then use them, so there is one place that defines first and last. The comparison stays a string comparison, and I move the note about padded ids onto the helpers. A value such as "01" still would not count as the first paragraph, exactly as today.

The step method also checks the helpers itself, so it refuses a step past either end whatever called it. For the arrows this changes nothing. The arrow past the end is INVISIBLE, and an invisible view does not get touch events, so onClick never fires for it anyway.

Next is the guard against double steps. With only the arrows, two very quick taps could already call startActivity twice before the first finish() took effect. Adding a swipe detector makes overlap more likely, since a fling that starts or ends near an arrow could coincide with a tap. I will keep a boolean, bl_leaving, that the step method sets before it starts the new screen and checks on entry. Once a step has begun, any further step request on this instance is ignored. The new instance has its own field, so stepping from there works normally. A caller could notice one difference: a fast double tap on an arrow now opens one screen instead of possibly two. That is intended.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I also considered setting an OnTouchListener on webDetails. That would miss flings that start on the title or the footer area. It also risks taking over the WebView's own touch handling if the listener returned true. Instead I override dispatchTouchEvent on the activity. It feeds every event to the detector and then always returns super.dispatchTouchEvent(event), so the detector only observes. Scrolling, pinch zoom, the built-in zoom controls and the arrow taps all receive their events as before. The detector is created in onCreate. dispatchTouchEvent checks it for null in case an event arrives before that point.

The fling test needs thresholds so that ordinary vertical scrolling through a long description is not read as a page turn. I define three limits in dp, held in constants: a minimum horizontal distance of 120, a maximum vertical drift of 250, and a minimum horizontal velocity of 200 per second. onCreate scales them by the display density into float fields, so the gesture needs roughly the same physical distance on every screen. A fling is taken only when the vertical drift is within the limit and both the horizontal distance and the horizontal speed reach theirs. Otherwise onFling returns false and nothing happens.

The direction follows page-turning convention. A finger moving right to left (e2.getX() below e1.getX()) means next, and left to right means previous. Each direction first asks hasNext or hasPrevious. On paragraph "133" a right-to-left fling does nothing, matching the hidden next arrow. On "1" a left-to-right fling does nothing, matching the hidden previous arrow.

Zoom is the edge case that matters most. Zoom is switched on, and the Tamil path even lowers the default font size, so readers will sometimes zoom in and pan sideways. If every fast sideways pan turned the page, zoomed reading would be unusable. Before stepping, the listener therefore asks webDetails.canScrollHorizontally in the matching direction. That is 1 for a right-to-left fling, because the content would move toward its right edge, and -1 for the other way. If the page can still scroll that way, the fling belongs to the WebView and no step is taken. Only once the reader has panned to the edge does a further fling turn the page. At normal zoom the page cannot scroll sideways, so every qualifying fling steps.

onFling can in principle receive a null first event, for example when the down event was consumed before the detector saw it. The listener returns false in that case instead of dereferencing it.

For the keys, onKeyDown gains two cases before the existing back handling returns. KEYCODE_DPAD_LEFT steps to the previous paragraph and KEYCODE_DPAD_RIGHT to the next, each only when hasPrevious or hasNext allows it. When a step is taken the method returns true. Otherwise the key falls through to the unchanged path, so the back key still calls finish() and still reaches super.onKeyDown. The activity only receives a key the focused view did not use, so if the WebView uses an arrow key to move within the page it probably keeps doing so. That is the right priority.

Here are two worked examples on a screen with density 2. The limits become 240 px of distance, 500 px of drift and 400 px per second. On paragraph "10" at normal zoom, take a fling from x 700 to x 400 with a drift of 40 px and velocityX of -900. Today it does nothing. With the change it passes all three tests, canScrollHorizontally(1) is false, and paragraph 11 opens with the flip sound while this screen finishes. A shorter fling from x 700 to x 500, only 200 px, stays below 240 and is ignored under both versions. The same 300 px fling on "133", or on a zoomed page that can still pan right, leaves the screen where it is.

The only new imports are GestureDetector and MotionEvent from android.view. getResources().getDisplayMetrics() needs no import because its type is never named. Everything else is already in use. Callers that build the intent for this activity pass the same extras and get the same screen. A test that walks paragraphs to the end still sees the last screen behave as before.

Tests should pin down several things. A qualifying right-to-left fling on a middle paragraph starts this activity with the paragraph whose id is one higher. A fling on "133" starts nothing. A mostly vertical or too short movement starts nothing. A second step request after the first on the same instance is ignored. DPAD_RIGHT on "1" steps to 2, while DPAD_LEFT on "1" is not consumed.

@@ -17,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,6 +62,23 @@
 	 */
 	private boolean bl_tamil = false;
 	private AdView mAdView;
+	/**
+	 * Swipe limits in dp: a fling steps to a neighbouring paragraph only when it travels far and
+	 * fast enough sideways and drifts little vertically, so ordinary scrolling is not read as a
+	 * page turn. onCreate scales them to pixels for the screen.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private float fSwipeMinDistance;
+	private float fSwipeMaxOffPath;
+	private float fSwipeMinVelocity;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Set once a step to a neighbouring paragraph has started, so that a tap, swipe or key press
+	 * arriving before finish() takes effect does not open a second screen.
+	 */
+	private boolean bl_leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,14 +165,22 @@
 		btnNext = (ImageView) findViewById(R.id.imgNext);
 		btnNext.setOnClickListener(this);
 
-		// Ids "133" and "1" are treated as the last and first paragraphs, so the arrow past them
-		// is hidden; they are compared as strings, so a padded value such as "01" would not match.
-		if (sPara_id.equals("133")) {
+		// hasNext and hasPrevious treat ids "133" and "1" as the last and first paragraphs, so the
+		// arrow past them is hidden and a swipe or key press past them does nothing.
+		if (!hasNext()) {
 			btnNext.setVisibility(ImageView.INVISIBLE);
 		}
-		if (sPara_id.equals("1")) {
+		if (!hasPrevious()) {
 			btnPrevious.setVisibility(ImageView.INVISIBLE);
 		}
+
+		// A horizontal swipe steps like the arrows: right to left shows the next paragraph and
+		// left to right the previous one. The limits are in dp and scaled to this screen.
+		float fDensity = getResources().getDisplayMetrics().density;
+		fSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * fDensity;
+		fSwipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * fDensity;
+		fSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * fDensity;
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	/**
@@ -170,33 +197,49 @@
 		webDetails.getSettings().setDefaultFontSize(size);
 	}
 
+	/**
+	 * Ids "133" and "1" are the last and first paragraphs. They are compared as strings, so a
+	 * padded value such as "01" would not match.
+	 */
+	private boolean hasNext() {
+		return !sPara_id.equals("133");
+	}
+
+	private boolean hasPrevious() {
+		return !sPara_id.equals("1");
+	}
+
 	public void onClick(View view) {
 		if (view.getId() == R.id.imgPrevious) {
-			// For example, on paragraph "10" Previous loads id 9 and Next loads id 11; the flip
-			// sound starts before the lookup.
-			int iId = Integer.parseInt(sPara_id);
-			fnPlay(this.getBaseContext(), R.raw.flip);
-
-			Paragraph objParagraphs = mySQLiteAdapter.fnGetParaById(iId - 1);
-			Intent callDetails = new Intent(this, ActivityShowDescription.class);
-			callDetails.putExtra("Paragraphs", objParagraphs);
-			callDetails.putExtra("SearchText", sSearchTxt);
-			callDetails.putExtra("vMode", "0");
-			startActivity(callDetails);
-			// finish() removes this screen so that each step replaces it; the search text is
-			// carried over to the new screen.
-			finish();
+			fnShowNeighbour(-1);
 		} else if (view.getId() == R.id.imgNext) {
-			int iId = Integer.parseInt(sPara_id);
-			fnPlay(this.getBaseContext(), R.raw.flip);
-			Paragraph objParagraphs = mySQLiteAdapter.fnGetParaById(iId + 1);
-			Intent callDetails = new Intent(this, ActivityShowDescription.class);
-			callDetails.putExtra("Paragraphs", objParagraphs);
-			callDetails.putExtra("SearchText", sSearchTxt);
-			callDetails.putExtra("vMode", "0");
-			startActivity(callDetails);
-			finish();
-		}
+			fnShowNeighbour(1);
+		}
+	}
+
+	/**
+	 * Steps by iStep paragraphs, -1 for the previous one and 1 for the next, for the arrows, a
+	 * swipe or the direction keys. Nothing happens past the first or last paragraph, or once a
+	 * step has already started on this screen.
+	 */
+	private void fnShowNeighbour(int iStep) {
+		if (bl_leaving || (iStep < 0 && !hasPrevious()) || (iStep > 0 && !hasNext())) {
+			return;
+		}
+		bl_leaving = true;
+		// For example, on paragraph "10" a step of -1 loads id 9 and a step of 1 loads id 11;
+		// the flip sound starts before the lookup.
+		int iId = Integer.parseInt(sPara_id);
+		fnPlay(this.getBaseContext(), R.raw.flip);
+		Paragraph objParagraphs = mySQLiteAdapter.fnGetParaById(iId + iStep);
+		Intent callDetails = new Intent(this, ActivityShowDescription.class);
+		callDetails.putExtra("Paragraphs", objParagraphs);
+		callDetails.putExtra("SearchText", sSearchTxt);
+		callDetails.putExtra("vMode", "0");
+		startActivity(callDetails);
+		// finish() removes this screen so that each step replaces it; the search text is
+		// carried over to the new screen.
+		finish();
 	}
 
 	private void fnPlay(Context context, int Audio_raw_id) {
@@ -213,6 +256,16 @@
 		mp.start();
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches the events; they still reach the WebView and the arrows, so
+		// scrolling, zooming and taps keep working.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onPause() {
 		if (mAdView != null) {
 			mAdView.pause();
@@ -243,6 +296,48 @@
 			// Back finishes the activity, and the event is still passed to the superclass.
 			finish();
 		}
+		// Left and right step like the arrows when the focused view has not used the key.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && hasPrevious()) {
+			fnShowNeighbour(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && hasNext()) {
+			fnShowNeighbour(1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Turns a horizontal fling into a step to the neighbouring paragraph. While the zoomed page
+	 * can still scroll in the fling's direction the fling is left to the WebView, so panning a
+	 * zoomed page does not change the paragraph.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dy) > fSwipeMaxOffPath || Math.abs(dx) < fSwipeMinDistance
+					|| Math.abs(velocityX) < fSwipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				// Right to left: the next paragraph.
+				if (hasNext() && !webDetails.canScrollHorizontally(1)) {
+					fnShowNeighbour(1);
+					return true;
+				}
+			} else if (hasPrevious() && !webDetails.canScrollHorizontally(-1)) {
+				// Left to right: the previous paragraph.
+				fnShowNeighbour(-1);
+				return true;
+			}
+			return false;
+		}
+	}
 }
